The recent search screen takes a search type from its arguments, but a tap on a term ignores that type. On a screen opened for choosing a location, tapping a recent or popular term still overwrites the job query and starts a job search, so the user loses the query and no area is handed back to the host.

On a LOCATION screen, a tapped term should select the area and report it to the host, leaving the query alone. Click analytics must keep firing as they do now. Every other search type, and category taps, should behave as today.

The fragment already knows what kind of screen it is. searchType is read lazily from the "search_suggestion_type" argument and falls back to DEFAULT, and the header comment says that onViewCreated copies it into the shared view model. The tap handling, however, never consults it.

The cause is the third parameter of onJobTermClicked. It is called type, it defaults to SearchType.DEFAULT, and the widget's listener calls onJobTermClicked(term, "Recent") without passing it. The comment above that listener even admits that the LOCATION branch is never reached from there. The popular path in onItemClick also passes only the item and a tag. The method is private, so the LOCATION branch appears to be dead code, although it contains exactly the behaviour a location screen needs.

Take a LOCATION screen and a recent term with name "Area One" and displayText "Area One, City Two", which is neither a custom search nor a custom location. With the present lines the DEFAULT branch runs: searchFeatureUsed becomes "Recent", userTypedQuery becomes "Area One", the recent click event is tracked, defaultExperienceInput is cleared, and the method goes on to start a search, as its own KDoc says. The user wanted a place and gets a job search for the place's name.

With the new lines the same tap goes to onLocationTermClicked. The same recent click event is tracked, searchAreaFeatureUsed becomes "Recent" and isSearchAreaTextTyped becomes false. The converted suggestion is stored in searchAreaSuggestionSelected with index -1, manualOverrideLocation is built with the label "Area One, City Two", and the host receives onSearchSuggestionItemClick with LOCATION and that same label. This code never assigns userTypedQuery.

The smallest fix would be to pass searchType as the third argument from both callers. I don't want that, for two reasons. First, the present when has an empty else branch, so a screen opened with any type other than DEFAULT or LOCATION would stop reacting to taps, whereas today it runs a search. Second, a defaulted parameter is what allowed the type to be forgotten in the first place, and the next caller could forget it again.

So I remove the parameter and let onJobTermClicked read searchType itself. LOCATION goes to its own method and everything else takes the path that DEFAULT takes now. That keeps the current result for every type except the one the task is about, and no caller can leave the type out.

Analytics need care. The present LOCATION branch contains no track call, because nothing exercised it, while every term tap today does fire either the popular or the recent event. If I only rerouted the tap, location screens would silently drop out of the click statistics. I therefore move the choice between the two events into trackTermClicked and call it from both paths. The event names, the "popular" comparison that ignores case and the arguments all stay as they are.

In the job path, trackTermClicked is called at the same point where the inline block stands now, after searchFeatureUsed, userTypedQuery and isSearchTextTyped are set. In the location path I call it first, ahead of the check for custom searches. That check returns early, and a tap on a custom search is tracked today, so it has to stay tracked.

The location code also writes the selected suggestion, the override filter and the host callback twice, once for custom locations and once for converted ones. The two copies differ only in the suggestion and in the label. I put those three steps into selectArea, so the filter and the host always receive the same label. Custom locations keep using term.name, and the others keep using displayText.

Custom searches on a location screen now reach the host through onCustomSearchItemSelected together with the view model's customSearchItems, before any area field is written. A null name or displayText still turns into an empty label through orEmpty, as the present branch does. I leave that alone, because choosing a different fallback text is a separate decision.

Category items do not go through onJobTermClicked at all. A category is not a place, and the task asks for category taps to stay the same, so that branch of onItemClick is unchanged. Its KDoc should say so explicitly, since term taps and category taps now differ on a location screen. The comment in onDetach also needs rewording, because the safe calls on the host callback no longer all sit inside onJobTermClicked.

For existing callers, UnifiedFeedSearchActivityV2 creates the fragment with newInstance(), and that call needs no change. Without a stored type the fragment resolves to DEFAULT and keeps its current behaviour. Whether that activity attaches a LOCATION argument afterwards still has to be checked. If it does, its onSearchSuggestionItemClick begins to receive taps from this fragment, which is the wanted outcome.

One assumption sits outside this code. The view model receives the search type before the refresh is requested, so recentPopularTerms probably contains places when the type is LOCATION. If it turned out to deliver job titles there, tapping one would select a job title as an area. That should be confirmed on a location screen before release.

A test should launch the fragment with LOCATION and tap a plain term, a custom location and a custom search. For the first two it should check the selected area, the label passed to the host and that userTypedQuery is unchanged. For the third it should check that only onCustomSearchItemSelected is called. All three should record one click event. Further cases with no argument, and with a type that is neither DEFAULT nor LOCATION, should confirm that a tap still sets the query and starts the search.

@@ -2,8 +2,9 @@
  * Shows recent search terms and turns a tap on a term or category into search state on shared view
  * models. onViewCreated copies the search type from the arguments into the activity-scoped
  * UnifiedFeedSearchViewModel, wires the term widget's click listener, observes recentPopularTerms
- * and then requests a refresh. Taps go through onJobTermClicked, which writes query or location
- * fields on the view model and then calls back into the host activity. That callback is a
+ * and then requests a refresh. Term taps go through onJobTermClicked, which selects an area when the
+ * search type is LOCATION and otherwise sets the query fields and starts a search. Both paths call
+ * back into the host activity. That callback is a
  * SearchSuggestionItemClick taken from the activity in onAttach and cleared in onDetach.
  */
 package com.telnovex.jobs.search.unifiedfeedsearch
@@ -47,7 +48,8 @@
 
     /**
      * Lazy, so the arguments are read once, on first access in onViewCreated. Falls back to
-     * DEFAULT when there are no arguments or the stored value is not a SearchType.
+     * DEFAULT when there are no arguments or the stored value is not a SearchType. It also decides
+     * what a tap on a term does, see onJobTermClicked.
      */
     private val searchType: SearchType by lazy {
         this.arguments?.getSerializable("search_suggestion_type") as? SearchType ?: SearchType.DEFAULT
@@ -98,8 +100,8 @@
     }
 
     private fun initDataUnifiedSearch() {
-        // Every tap from this widget is tagged "Recent" and uses the default type DEFAULT, so the
-        // LOCATION branch of onJobTermClicked is never reached from here.
+        // Every tap from this widget is tagged "Recent". Whether it selects an area or starts a
+        // search depends on searchType, which onJobTermClicked reads itself.
         binding.ptglwUnifiedPredictiveTerms.termClickListener = { term ->
             onJobTermClicked(term, "Recent")
         }
@@ -120,39 +122,18 @@
     }
 
     /**
-     * Applies a tapped term to the view model according to type. DEFAULT sets the query, location
-     * and experience, then starts the search. LOCATION sets only the area, or hands custom
-     * searches to the host. Any other type does nothing.
-     */
-    private fun onJobTermClicked(
-        term: PopularJobTerm,
-        searchTag: String,
-        type: SearchType = SearchType.DEFAULT
-    ) {
-        when (type) {
-            SearchType.DEFAULT -> {
+     * Applies a tapped term to the view model according to the screen's searchType. LOCATION is
+     * handled by onLocationTermClicked. Every other type sets the query, location and experience,
+     * then starts the search.
+     */
+    private fun onJobTermClicked(term: PopularJobTerm, searchTag: String) {
+        when (searchType) {
+            SearchType.LOCATION -> onLocationTermClicked(term, searchTag)
+            else -> {
                 viewModel.searchFeatureUsed = searchTag
                 viewModel.userTypedQuery = term.name
                 viewModel.isSearchTextTyped = false
-                // Case-insensitive, so "Popular" from onItemClick matches and "Recent" from the
-                // widget falls to the else branch.
-                if (searchTag.equals("popular", true)) {
-                    analyticsProperties.track(
-                        JobAnalyticsTrackerConstants.Events.POPULAR_SEARCH_ITEM_CLICKED,
-                        term.name.orEmpty(),
-                        term.type.orEmpty(),
-                        JobAnalyticsTrackerConstants.EventProperties.SEARCH_LANDING.value,
-                        viewModel.popularSearchItems
-                    )
-                } else {
-                    analyticsProperties.track(
-                        JobAnalyticsTrackerConstants.Events.RECENT_SEARCH_ITEM_CLICKED,
-                        term.name.orEmpty(),
-                        term.type.orEmpty(),
-                        JobAnalyticsTrackerConstants.EventProperties.SEARCH_LANDING.value,
-                        viewModel.recentSearchItems
-                    )
-                }
+                trackTermClicked(term, searchTag)
                 // Cleared before updateExperienceInputText, so the experience input comes only
                 // from the tapped term.
                 viewModel.defaultExperienceInput = null
@@ -180,44 +161,71 @@
                     true
                 )
             }
-            SearchType.LOCATION -> {
-                // Custom searches go to the host with the view model's customSearchItems, and the
-                // method returns before any area field is touched.
-                if (term.isCustomSearch()) {
-                    searchSuggestionItemClick?.onCustomSearchItemSelected(
-                        term,
-                        viewModel.customSearchItems
-                    )
-                    return
-                }
-                viewModel.searchAreaFeatureUsed = searchTag
-                viewModel.isSearchAreaTextTyped = false
-                // Custom locations build the suggestion directly from the term's fields and label
-                // the filter with term.name. Other locations are converted and labelled with
-                // displayText.
-                if (term.isCustomLocation()) {
-                    val areaSelected = JobSearchAreaSuggestion(
-                        term.name,
-                        term.displayTextLocation,
-                        term.type,
-                        term.areaObj,
-                        term.cityObj,
-                        term.locationObj,
-                        null
-                    )
-
-                    viewModel.searchAreaSuggestionSelected = Pair(areaSelected, -1)
-                    viewModel.manualOverrideLocation = areaSelected.toFilterObj(term.name.orEmpty())
-                    searchSuggestionItemClick?.onSearchSuggestionItemClick(type, term.name.orEmpty())
-                    return
-                }
-                val recentPopularJobTerm = term.convertToJobSearchAreaSuggestion()
-                viewModel.searchAreaSuggestionSelected = Pair(recentPopularJobTerm, -1)
-                viewModel.manualOverrideLocation = recentPopularJobTerm.toFilterObj(term.displayText.orEmpty())
-                searchSuggestionItemClick?.onSearchSuggestionItemClick(type, term.displayText.orEmpty())
-            }
-            else -> {
-            }
+        }
+    }
+
+    /**
+     * Applies a term tapped on a LOCATION screen. Sets only the area fields and reports the area to
+     * the host, or hands custom searches to the host. The typed query is left as it is.
+     */
+    private fun onLocationTermClicked(term: PopularJobTerm, searchTag: String) {
+        // Tracked first, so custom searches are counted as well.
+        trackTermClicked(term, searchTag)
+        // Custom searches go to the host with the view model's customSearchItems, and the method
+        // returns before any area field is touched.
+        if (term.isCustomSearch()) {
+            searchSuggestionItemClick?.onCustomSearchItemSelected(term, viewModel.customSearchItems)
+            return
+        }
+        viewModel.searchAreaFeatureUsed = searchTag
+        viewModel.isSearchAreaTextTyped = false
+        // Custom locations build the suggestion directly from the term's fields and are labelled
+        // with term.name. Other locations are converted and labelled with displayText.
+        if (term.isCustomLocation()) {
+            val areaSelected = JobSearchAreaSuggestion(
+                term.name,
+                term.displayTextLocation,
+                term.type,
+                term.areaObj,
+                term.cityObj,
+                term.locationObj,
+                null
+            )
+            selectArea(areaSelected, term.name.orEmpty())
+        } else {
+            selectArea(term.convertToJobSearchAreaSuggestion(), term.displayText.orEmpty())
+        }
+    }
+
+    /**
+     * Stores the area on the view model, then reports it to the host. The filter and the host get
+     * the same label.
+     */
+    private fun selectArea(area: JobSearchAreaSuggestion, label: String) {
+        viewModel.searchAreaSuggestionSelected = Pair(area, -1)
+        viewModel.manualOverrideLocation = area.toFilterObj(label)
+        searchSuggestionItemClick?.onSearchSuggestionItemClick(SearchType.LOCATION, label)
+    }
+
+    private fun trackTermClicked(term: PopularJobTerm, searchTag: String) {
+        // Case-insensitive, so "Popular" from onItemClick matches and "Recent" from the widget
+        // falls to the else branch.
+        if (searchTag.equals("popular", true)) {
+            analyticsProperties.track(
+                JobAnalyticsTrackerConstants.Events.POPULAR_SEARCH_ITEM_CLICKED,
+                term.name.orEmpty(),
+                term.type.orEmpty(),
+                JobAnalyticsTrackerConstants.EventProperties.SEARCH_LANDING.value,
+                viewModel.popularSearchItems
+            )
+        } else {
+            analyticsProperties.track(
+                JobAnalyticsTrackerConstants.Events.RECENT_SEARCH_ITEM_CLICKED,
+                term.name.orEmpty(),
+                term.type.orEmpty(),
+                JobAnalyticsTrackerConstants.EventProperties.SEARCH_LANDING.value,
+                viewModel.recentSearchItems
+            )
         }
     }
 
@@ -238,9 +246,10 @@
     }
 
     /**
-     * A PopularJobTerm goes through onJobTermClicked tagged "Popular". A Category starts a search
-     * with the fixed type "JobCategory" and an all-null FilterObj, and leaves the location and
-     * experience fields unchanged. Items of any other type are ignored.
+     * A PopularJobTerm goes through onJobTermClicked tagged "Popular", which follows searchType. A
+     * Category starts a search on every screen, LOCATION included, with the fixed type
+     * "JobCategory" and an all-null FilterObj, and leaves the location and experience fields
+     * unchanged. Items of any other type are ignored.
      */
     override fun onItemClick(item: Any, position: Int, index: Int) {
         when (item) {
@@ -266,8 +275,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Once this is null, the safe calls in onJobTermClicked do nothing instead of reaching the
-        // detached activity.
+        // Once this is null, the safe calls made for a tapped term do nothing instead of reaching
+        // the detached activity.
         searchSuggestionItemClick = null
     }
 }
